The name field can freeze the app or damage the name when it holds or receives text near the 63-byte limit. The device's current name goes into the field before the length limits are installed. So a stored name over 63 bytes appears in full, and any later keystroke or deletion in it never finishes. Separately, when an emoji has to be cut to fit, only half of it is removed, and a broken character ends up in the field and in the saved name. The field should always stay within the limit, every edit should complete, and over-long input should lose whole characters only.

The byte-limit filter rebuilds the text an edit would produce from prefix, middle and suffix, and measures it with utf8ByteCount. If the result is over 63 bytes, it trims middle in a do-while loop until the whole thing fits. The loop has only one exit condition, len > 63 turning false, and trimming middle is the only thing that can make that happen. When prefix and suffix alone are already over 63 bytes, emptying middle is not enough. Each pass then leaves the empty middle empty and measures the same length again, and the loop spins forever on the UI thread.

That situation can arise from how attach orders things. It calls setText with getDeviceName() first and installs the filters only afterwards. Filters do not act on text already in the field, so a stored name longer than 63 bytes goes in untouched. Say the device reports a name of 70 ASCII characters. The user presses delete at the end: source is empty, dstart is 69, dend is 70, prefix is 69 characters, and len is 69. The condition holds, the loop starts, middle stays empty, and len stays 69 for good. Typing a character in that field has the same result once middle has been cut down to nothing.

The second weakness is how the loop trims. It drops the last char of middle, which is one UTF-16 unit and not one character. Take 62 ASCII characters in the field and an emoji inserted after them. The emoji is a surrogate pair of 4 bytes, so the result is 66 bytes. One pass leaves middle as a lone high surrogate. Encoding an unpaired surrogate probably yields a single replacement byte, so the count falls to 63 and the loop accepts it. The field then shows a broken glyph, and submitListener passes that broken string to saveName.

I fix both problems at their source and leave the limits themselves alone. In attach, setFilters now runs before setText. TextView runs the installed filters over text passed to setText, so the stored name is capped the same way typed text is, and the field never starts longer than the filters allow. With the same 70-character name, the filter sees an empty dest and the whole name as source. It trims the name to 63 characters and the field holds 63 bytes. Deleting from there is an ordinary edit under the limit. This also makes the existing comment on submitListener true in every case, since the text it reads has always been through the filters. The visible effect for a caller is that an over-long stored name now appears already shortened, and pressing next saves the shortened form. The device cannot hold more than 63 bytes anyway, so that matches the intent of the filters.

Reordering alone does not make the loop safe, though. A field could still end up over the limit another way, and a filter must never be able to hang. So the do-while becomes a while that also stops once middle is empty. When that happens, what is left comes from dest alone and the edit is not adding anything, so returning the empty middle is correct. The edit then only removes the replaced range, which is what a deletion needs to bring an over-long name down. The loop also no longer runs a pointless first pass when middle is empty from the start.

For trimming I add a small helper that removes the last code point using String.offsetByCodePoints(length, -1). That returns the start of the final code point, so a surrogate pair goes as a whole and ordinary characters behave exactly as before. In the emoji example the insert now drops to an empty string and the field keeps its 62 bytes, the same outcome the existing comment describes for é. I considered checking Character.isHighSurrogate inline in the loop. The helper reads more clearly and keeps the loop about the limit, not about encoding details.

The explicit selectMatchingItem in attach now uses the field's text rather than the raw name. The filter has already matched against the capped name during setText, and matching again against the untrimmed name could highlight a preset that differs from what is shown. One small difference: a null device name used to reach selectMatchingItem as null and now reaches it as an empty string. That is what the field shows, so it seems right.

The comment above the trimming block has to change as well. It should say that whole code points are dropped and that trimming stops once the insert is gone. The comment in attach should say why the filters come first. The LengthFilter and its comment stay as they are. A UTF-8 byte count is never smaller than the UTF-16 length, so whenever the byte test passes the character test passes too, and the loop only needs the byte condition.

A test should pin down several things. A stored name of 70 ASCII characters must show 63 after attach, and deleting one character must leave 62 without hanging. Inserting an emoji after 62 ASCII characters must leave the field at 62 characters with no unpaired surrogate. Inserting é after 62 must still leave 62 bytes. A normal short name must still be accepted unchanged and highlight its matching preset.

@@ -142,11 +142,14 @@
             this.namePage.populate(getItems());
         }
         String name = this.namePage.getDeviceName();
+        this.nameEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Replaces any filters from an earlier attach rather than adding to them. The filters are
+        // in place before the name is set, so a stored name over the limit is capped like typed
+        // text and the field never starts out longer than the filters allow.
+        this.nameEditText.setFilters(createInputFilters());
         this.nameEditText.setText(name);
-        selectMatchingItem(name);
-        this.nameEditText.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Replaces any filters from an earlier attach rather than adding to them.
-        this.nameEditText.setFilters(createInputFilters());
+        // Matches against what the field shows, which may be the capped form of the name.
+        selectMatchingItem(this.nameEditText.getText().toString());
         if (this.messageView != null) {
             this.messageView.setText(this.namePage.getMessage());
         }
@@ -166,6 +169,17 @@
             bytes = s.getBytes();
         }
         return bytes.length;
+    }
+
+    /**
+     * Drops the last code point of s, so a character outside the Basic Multilingual Plane, such
+     * as an emoji stored as a surrogate pair, is removed whole rather than split in half.
+     */
+    private static String dropLastCodePoint(String s) {
+        if (StringUtils.isEmpty(s)) {
+            return s;
+        }
+        return s.substring(0, s.offsetByCodePoints(s.length(), -1));
     }
 
     public InputFilter[] createInputFilters() {
@@ -186,17 +200,20 @@
                                 Integer.valueOf(end),
                                 source.toString(), Integer.valueOf(dstart), Integer.valueOf(dend),
                                 dest.toString()}));
-                // Too long: drop the last character of the inserted text until the result fits in
+                // Too long: drop the last code point of the inserted text until the result fits in
                 // 63 bytes, and return the shortened text so the edit uses it instead of source.
+                // A surrogate pair goes as a whole, so no half of an emoji is left behind.
+                // Trimming stops once nothing of the insert is left: the rest then comes from dest
+                // alone and only an edit that removes text can bring it down, so the edit is let
+                // through with an empty insert instead of looping.
                 // For example, with 62 ASCII characters in the field, inserting é gives 64 bytes,
                 // so the insert is cut to an empty string and the field keeps 62 bytes.
                 if ((len > 63) || (prefix.length() + middle.length() + suffix.length() > 63)) {
-                    do {
-                        middle = !StringUtils.isEmpty(middle) ? middle.substring(0,
-                                middle.length() - 1) : middle;
+                    while (len > 63 && !StringUtils.isEmpty(middle)) {
+                        middle = dropLastCodePoint(middle);
                         len = utf8ByteCount(String.format(Locale.US, "%s%s%s",
                                 new Object[]{prefix, middle, suffix}));
-                    } while (len > 63);
+                    }
                     // Matching here uses the full resulting name with the trimmed inserted
                     // text.
                     selectMatchingItem(prefix + middle + suffix);
